The friend request list goes wrong when requests to the server overlap or a refresh fails. After a failed refresh, the next load-more fetches an early page again and appends rows that are already listed. A load-more answered after a refresh leaves a gap in the list. A page that arrives during a row action or clear-all can make the wrong row disappear or bring cleared rows back.

The list should always hold consecutive pages without repeats, and an action should only affect the rows it was meant for. A failed load should end only its own indicator.

The screen keeps one number for paging, pageIndex, and treats it as the last page shown. Two handlers move it. onFriendPage stores the index of an appended page, which is right, because the rows are in the list by then. onRefresh sets it to 0 before the request even goes out, which is wrong, because at that moment the list still holds everything it held before. Most of the trouble starts with that early write.

Take a list with pages 0 to 3 loaded, so the field is 3. The user pulls to refresh and the request fails. Under the present lines the field is already 0, onFriendPageFailed does not restore it, and the rows stay where they are. The next load-more asks for page 1, and its rows are appended below page 3, where they appear a second time. With the change the field stays 3 until a page 0 reply has replaced the list, so the same load-more asks for page 4.

The second cause is that nothing stops two page loads from running together. Suppose page 3 is the last one shown, a load-more for page 4 is on its way, and a refresh starts. If page 0 is answered first, it replaces the list. Then page 4 arrives, is appended, and the field becomes 4. Pages 1 to 3 are missing, and no later load-more will fetch them. Whether the pull layout allows both gestures at once has to be checked, but the load that initData starts is not a gesture, so a load-more can probably overlap at least that one.

The third cause is the overlap with actions. onFriendChanged removes a row by position, and that position is probably fixed when the user taps. If a page 0 reply replaces the rows in between, position 5 can be a different person by the time the removal happens. Clear-all has a similar hole: a page that was asked for earlier and lands after the adapter has been emptied puts old rows back on the screen.

I want one rule that covers all three: at most one page load is in flight, and none starts while an action runs. The activity then needs to remember which page it is waiting for, and whether a refresh or a load-more is waiting for its turn. A single method, loadNextPage, picks the next load, and every event that could free the way calls it. A refresh goes before a load-more, since the load-more has to continue from whatever the refresh leaves behind.

The obvious alternative is to give every request its own callback object and ignore the ones that are out of date. That handles late replies well, but it moves the page handling out of the activity, which implements the callback itself today, and actions would still need separate treatment. The simpler alternative, ignoring a pull while something is loading, would leave its indicator without an answer. Letting the pull wait means it ends with a real result.

Running loads in sequence also settles who owns a failure. onFriendPageFailed receives no page index, so today it finishes both the load-more and the refresh indicator with status 1. With only one load in flight, the remembered page tells which one failed: above 0 it is the load-more, otherwise the refresh. The other indicator may belong to a pull that is still waiting, and it must not be reported as failed before its request has been sent.

That same failure handler also calls dismissLoading, while the loading dialog is opened by onFriendActionStart. A page that fails in the middle of an action therefore closes the dialog of that action. I keep the call for the case where no action is running and leave the dialog alone otherwise, because the action closes it when its own result comes in.

For actions I decide at the start. If a load is in flight when onFriendActionStart arrives, its reply is outdated, whether it lands during the action or after it. Such a reply is not put in the list; the same kind of load goes back to waiting and is sent again once the action is over. This costs one extra request now and then, and it is wasted when the action fails, but it avoids holding a reply back and working out which of its rows are still valid. I rely on the controller probably calling onFriendActionStart at once when an action is requested.

Clear-all also has to put pageIndex back to 0. Today the field keeps its value, so after clearing a list that had reached page 3, a load-more asks for page 4. With the reset it asks for page 1, which also applies when an outdated load-more is sent again after the clear. Removing a single row leaves the field alone, as it does now.

Joining requests needs a little care. A refresh pulled while page 0 is already being loaded does not need a second request, because the reply finishes the refresh indicator anyway. The same holds for a load-more during another load-more. If the running load turns out to be outdated, it is queued again, so the joined pull still gets its answer. In the other combinations the new load waits, which makes it slower than a parallel request, and I accept that in exchange for a correct order.

The queue depends on every load and every action being answered eventually. An unanswered refresh probably leaves its indicator turning today, and an unanswered action leaves its dialog open, so this is not a new kind of failure, but it would now also hold back later loads. That makes it worth checking that loadFollowers always ends in one of the two page callbacks. I also leave one existing limit in place: when the very first load fails, a load-more still asks for page 1, and a refresh is what brings page 0.

Nothing changes for the caller in the ordinary case. FriendsFragment starts this screen for a result, and refreshEmptyState is still called after each page that reaches the list and after each change. The activity keeps its interfaces and its callback signatures. The comments that describe the old handling of the page index, in the file header, on the field and in onFriendPage, have to follow the new behaviour.

Tests should use a controller whose replies can be held back. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a refresh during a load-more sends page 0 only after the first reply. They should also check that a page 0 reply during a row action leaves the rows alone and is requested again after the action, that a late page does not refill a cleared list, and that a failed load-more never calls refreshFinish.

@@ -1,7 +1,9 @@
 /*
  * Shows friend requests in pages, with pull-to-refresh, load-more, and a title-bar button that
- * clears them all. loadFollowers requests a page, and onFriendPage either replaces the list (page
- * 0) or appends to it and records the page index. Row actions and clear-all go through
+ * clears them all. Pages are loaded one at a time: loadNextPage starts the load that is due, and
+ * onFriendPage either replaces the list (page 0) or appends to it, and records the page index. No
+ * load starts while a row action or clear-all runs, and a page asked for before the action began
+ * is dropped and asked for again. Row actions and clear-all go through
  * FriendController, and onFriendChanged removes a single row or empties the list. After each
  * change, refreshEmptyState toggles the empty view and the clear button and sets RESULT_OK for the
  * caller.
@@ -54,9 +56,22 @@
 
   /**
    * Index of the last page shown: 0 after a refresh, and the index of the latest appended page
-   * otherwise. It starts at 0, so initData loads page 0.
+   * otherwise. It changes only when a page reaches the list or the list is cleared, so a failed
+   * load leaves it alone.
    */
   private int pageIndex;
+
+  private static final int NO_PAGE = -1;
+
+  /** Page that is asked for and not answered yet, or NO_PAGE. */
+  private int loadingPage = NO_PAGE;
+  /** Loads that wait until no other load and no action is running. */
+  private boolean refreshWaiting;
+  private boolean loadMoreWaiting;
+  /** True from onFriendActionStart until the action has succeeded or failed. */
+  private boolean actionRunning;
+  /** True if an action began while the current load was in flight, so its reply is not shown. */
+  private boolean replyOutdated;
 
   private void initTitleBar() {
     setStatusBarPadding(findViewById(R.id.rel_title_bar),this);
@@ -82,13 +97,44 @@
     presenter.clearRequests(this);
   }
 
+  private void loadNextPage() {
+    if (actionRunning || loadingPage != NO_PAGE) {
+      return;
+    }
+    // A refresh goes first, because a load-more has to continue from the list it leaves.
+    if (refreshWaiting) {
+      refreshWaiting = false;
+      loadingPage = 0;
+    } else if (loadMoreWaiting) {
+      loadMoreWaiting = false;
+      loadingPage = pageIndex + 1;
+    } else {
+      return;
+    }
+    replyOutdated = false;
+    presenter.loadFollowers(loadingPage, this);
+  }
+
+  private void finishAction() {
+    actionRunning = false;
+    dismissLoading();
+    loadNextPage();
+  }
+
   @Override
   public void onFriendPageFailed(String response, String message) {
-    // Both the refresh and the load-more indicator are finished with failure status, because this
-    // callback does not say which request failed.
-    mRefreshLayout.loadMoreFinish(1);
-    mRefreshLayout.refreshFinish(1);
-    dismissLoading();
+    // This callback does not say which request failed, but only one is in flight at a time.
+    if (loadingPage > 0) {
+      mRefreshLayout.loadMoreFinish(1);
+    } else {
+      mRefreshLayout.refreshFinish(1);
+    }
+    loadingPage = NO_PAGE;
+    // A running action still needs the loading dialog and closes it itself.
+    if (!actionRunning) {
+      dismissLoading();
+    }
+    loadNextPage();
   }
 
   @Override
@@ -111,7 +157,8 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
     requestFrRecy.setLayoutManager(linearLayoutManager);
     requestFrRecy.setAdapter(adapter);
-    presenter.loadFollowers(pageIndex, this);
+    refreshWaiting = true;
+    loadNextPage();
   }
 
   @Override
@@ -152,6 +199,9 @@
 
   @Override
   public void onFriendActionStart() {
+    actionRunning = true;
+    // A page already asked for may move the row acted on or still hold rows that get removed.
+    replyOutdated = loadingPage != NO_PAGE;
     showLoadingDialog("", false);
   }
 
@@ -163,31 +213,51 @@
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-    // Refresh always restarts from page 0, and the reply replaces the whole list.
-    pageIndex = 0;
-    presenter.loadFollowers(pageIndex, this);
+    // Refresh always restarts from page 0, and the reply replaces the whole list. A page 0 load
+    // that is already in flight answers this pull as well.
+    if (loadingPage != 0) {
+      refreshWaiting = true;
+    }
+    loadNextPage();
   }
 
   @Override
   public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-    // pageIndex is advanced only when the next page arrives in onFriendPage.
-    presenter.loadFollowers(pageIndex + 1, this);
+    // pageIndex is advanced only when the next page arrives in onFriendPage. A load-more that is
+    // already in flight answers this pull as well.
+    if (loadingPage <= 0) {
+      loadMoreWaiting = true;
+    }
+    loadNextPage();
   }
 
   @Override
   public void onFriendPage(int pageIndex, int pageCount, List<Friend> mEntities) {
+    loadingPage = NO_PAGE;
+    if (replyOutdated) {
+      // The same kind of load is sent again as soon as no action is running.
+      if (pageIndex > 0) {
+        loadMoreWaiting = true;
+      } else {
+        refreshWaiting = true;
+      }
+      loadNextPage();
+      return;
+    }
     // The page index returned by the controller picks the path. For example, after page 2 a
     // load-more requests 3, and a reply for page 3 appends rows and stores 3. A reply for page 0
-    // replaces the list and leaves the field alone.
+    // replaces the list and stores 0.
     if (pageIndex > 0) {
       this.pageIndex = pageIndex;
       adapter.addRequests(mEntities);
       mRefreshLayout.loadMoreFinish(0);
     } else {
+      this.pageIndex = 0;
       adapter.setRequests(mEntities);
       mRefreshLayout.refreshFinish(0);
     }
     refreshEmptyState();
+    loadNextPage();
   }
 
   @Override
@@ -195,10 +265,11 @@
     // Position -2 empties the whole adapter; any other value removes only that row.
     if (position == -2) {
       adapter.clearRequests();
+      pageIndex = 0;
     } else {
       adapter.removeRequest(position);
     }
-    dismissLoading();
+    finishAction();
     refreshEmptyState();
   }
 
@@ -209,7 +280,7 @@
 
   @Override
   public void onFriendActionFailed(String error) {
-    dismissLoading();
+    finishAction();
     ToastUtils.getInstance().showShortToastText(error);
   }
 }
